The share picker tests leave some of the image share untested. Only its moments choice is checked. The chat choice, the mask and a repeated call while the picker is open are not covered for images, although the URL share has all three.

Nothing checks that the browser row follows the kind of share when shares alternate. If the window is reused, a URL share after an image share could still hide the browser option and every test would pass.

The image share should get the same coverage as the URL share, and alternating shares should pin the browser row.

Today the class has two tests. urlPickerGoesOnWithTheChosenPlatform walks through every choice of a URL share. It checks that the browser row is VISIBLE and that a second shareUrl while the picker shows keeps the same PopupWindow. It checks the chat scene, the moments scene, the ACTION_VIEW browser intent and the mask. imagePickerHidesTheBrowserAndSharesTheImage writes a PNG, calls shareImage once, checks that the browser row is GONE, taps moments and checks the transaction "share_img" and WXSceneTimeline. That is all the image path gets.

That leaves the image share with one choice of three covered. Nothing shows that the chat button on an image share goes out as WXSceneSession. Nothing shows that the mask on an image share sends nothing. Nothing shows that calling shareImage twice keeps one window. The URL test already states these properties for URLs, so the image path should meet the same bar.

The more interesting gap is the browser row. The comment in the URL test says a repeated share keeps the same window rather than opening another, so the picker is probably a single window that is reused. If so, one share hides the row with GONE and a later share has to set it back. Each existing test starts from a freshly set up activity and runs only one kind of share. So a picker that sets GONE for images and never restores VISIBLE would pass both tests. A user who shared a screenshot and then a room link would lose the browser option. I want a test that runs the shares in turn and checks the row each time.

For the order, I start with an image share, expect GONE, and close the picker with the mask. Then comes a URL share, where I expect VISIBLE. I take the browser choice there so the ACTION_VIEW intent proves the row works as well as shows. Then another image share, where I expect GONE again, closed with the mask, and no WeChat request is left behind. That covers both directions of the switch.

Take the present lines on the sequence shareImage, mask, shareUrl. No test asserts anything on the second picker, so a row stuck at GONE goes unnoticed. Under the new lines the same sequence asserts View.VISIBLE on the second picker. The stuck row fails at that assertion, and a correct picker passes on to the browser intent, whose action is Intent.ACTION_VIEW and whose data is Uri.parse(URL).

Take the new image test on the sequence shareImage, shareImage, chat. The second picker() must return the same window, and the request read back must carry the transaction "share_img" with scene WXSceneSession. A second shareImage followed by the mask must make sentToWeChat() return null, because no activity was started. Today none of this is pinned.

Both new tests need an image file and image args. The existing image test builds them inline, with a File under getFilesDir, a 60×30 ARGB_8888 bitmap compressed to PNG, and a Bundle with platform "0" and imagePath. Copying that block three times would be noise. I move it into an instance helper next to urlArgs that writes the file and returns the Bundle. It has to be an instance method because it reads activity, and it throws Exception like the tests do. The existing image test then calls shareImage(imageArgs()) and keeps every assertion it has. The comment about the real PNG moves with the code into the helper.

The row check repeats too. The line picker.getContentView().findViewById(R.id.open_by_browser_root).getVisibility() would appear five or six times. I add a small static helper that returns that visibility for a given picker. I use it in the existing URL and image tests as well, so all row checks read the same. The values compared stay View.VISIBLE and View.GONE, so no check gets looser.

I also want clearer failures where a request is read back and its fields are used. Today sentToWeChat() can return null, and the image test reads req.transaction straight away, so a missing intent shows up as a NullPointerException. Adding assertNotNull(req) before those field reads in both image tests turns that into a plain assertion failure. It needs the static import of assertNotNull, placed between assertFalse and assertNull. I leave the URL test's chained sentToWeChat().scene reads alone. They still fail if nothing is sent, and changing them is not needed for this purpose.

There are edge cases to think through. imageArgs writes the same shot.png each time it is called. In the alternating test that happens twice, and overwriting the file with an identical PNG is harmless. The new image test builds its Bundle once and passes it to all three shareImage calls. Reusing the Bundle is fine as long as shareImage only reads from it, which is probably the case since the URL test already reuses fresh but identical Bundles. tap() asserts that the window is no longer showing after each choice, so every picker in the alternating test is closed before the next share. That means the alternating test exercises showing again after a dismissal rather than the still-showing path. That is the case a user hits.

After the browser choice in the alternating test, I consume the started intent directly, as the URL test does. The final assertNull(sentToWeChat()) after the last mask tap then checks that nothing else was queued. Had the browser intent not been taken, that check would have rebuilt a request from it and failed for the wrong reason.

I considered putting the alternation into the existing URL test, since it already shares several times in a row. That would mix two concerns and make a failure harder to read. A separate test whose name says the browser row follows each share in turn states the property on its own. I also considered other platform values, but the file only ever passes "0" and I have nothing to ground another value on, so I stay with the picker path.

The header comment should still be true afterwards. It gains a sentence saying that image shares are checked for both scenes and the mask, and that the browser row must come back for a URL share after an image share. The comment in the existing image test about "share_img" stays, and the new chat case asserts the same transaction. No production code changes, and nothing a caller relies on moves.

@@ -2,12 +2,15 @@
  * Checks the share picker that SdkFacade shows as a PopupWindow. A URL share offers chat, moments
  * and browser, an image share hides the browser row, and each tap closes the window. Choices that
  * go to WeChat are read back by rebuilding SendMessageToWX.Req from the extras of the intent the
- * activity started. The browser choice starts an ACTION_VIEW intent instead.
+ * activity started. The browser choice starts an ACTION_VIEW intent instead. Image shares are
+ * checked for both WeChat scenes and for the mask, and the browser row is checked to follow each
+ * share in turn, since a URL share after an image share must offer the browser again.
  */
 package com.cynovex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,23 @@
         return args;
     }
 
+    private Bundle imageArgs() throws Exception {
+        File image = new File(activity.getFilesDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A real 60×30 PNG is written, so the image share has a decodable file.
+            android.graphics.Bitmap.createBitmap(60, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bundle args = new Bundle();
+        args.putString("platform", "0");
+        args.putString("imagePath", image.getPath());
+        return args;
+    }
+
+    private static int browserRow(PopupWindow picker) {
+        return picker.getContentView().findViewById(R.id.open_by_browser_root).getVisibility();
+    }
+
     private static PopupWindow picker() {
         // The picker is the latest popup window the application shadow saw.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -79,7 +99,7 @@
         SdkFacade.shareUrl(urlArgs());
         PopupWindow first = picker();
         assertTrue(first.isShowing());
-        assertEquals(View.VISIBLE, first.getContentView().findViewById(R.id.open_by_browser_root).getVisibility());
+        assertEquals(View.VISIBLE, browserRow(first));
         // A second shareUrl while the picker is showing keeps the same window rather than opening
         // another.
         SdkFacade.shareUrl(urlArgs());
@@ -108,22 +128,56 @@
 
     @Test
     public void imagePickerHidesTheBrowserAndSharesTheImage() throws Exception {
-        File image = new File(activity.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 60×30 PNG is written, so the image share has a decodable file.
-            android.graphics.Bitmap.createBitmap(60, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bundle args = new Bundle();
-        args.putString("platform", "0");
-        args.putString("imagePath", image.getPath());
-        SdkFacade.shareImage(args);
+        SdkFacade.shareImage(imageArgs());
 
-        assertEquals(View.GONE, picker().getContentView().findViewById(R.id.open_by_browser_root).getVisibility());
+        assertEquals(View.GONE, browserRow(picker()));
         tap(picker(), R.id.share_to_moments_button);
         SendMessageToWX.Req req = sentToWeChat();
+        assertNotNull(req);
         // Image shares go out with the transaction "share_img".
         assertEquals("share_img", req.transaction);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     }
+
+    @Test
+    public void imagePickerSendsToChatAndTheMaskCancels() throws Exception {
+        Bundle args = imageArgs();
+        SdkFacade.shareImage(args);
+        PopupWindow first = picker();
+        assertTrue(first.isShowing());
+        // As with a URL, a second shareImage while the picker is showing keeps the same window.
+        SdkFacade.shareImage(args);
+        assertSame(first, picker());
+        tap(first, R.id.share_to_wechat_button);
+        SendMessageToWX.Req req = sentToWeChat();
+        assertNotNull(req);
+        assertEquals("share_img", req.transaction);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+
+        SdkFacade.shareImage(args);
+        tap(picker(), R.id.mask_image);
+        // Tapping the mask on an image share closes the picker without sharing.
+        assertNull(sentToWeChat());
+    }
+
+    @Test
+    public void browserRowFollowsEachShareInTurn() throws Exception {
+        SdkFacade.shareImage(imageArgs());
+        assertEquals(View.GONE, browserRow(picker()));
+        tap(picker(), R.id.mask_image);
+
+        // A URL share after an image share offers the browser again, even if the window is reused.
+        SdkFacade.shareUrl(urlArgs());
+        assertEquals(View.VISIBLE, browserRow(picker()));
+        tap(picker(), R.id.open_by_browser_button);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(URL), browser.getData());
+
+        // And an image share after a URL share hides the browser row once more.
+        SdkFacade.shareImage(imageArgs());
+        assertEquals(View.GONE, browserRow(picker()));
+        tap(picker(), R.id.mask_image);
+        assertNull(sentToWeChat());
+    }
 }
